When a countdown runs out, the timer plays the alarm once and blinks the ALARM label for a short while. After that, nothing happens while the overrun keeps counting, so anyone who stepped away or missed the first sound gets no further signal. The label also cannot be clicked to acknowledge the alarm.

The alarm should sound again and blink for every further full minute of overrun, up to ten times. Reminders must stop once the countdown is reset or given more time. Clicking the ALARM label should also acknowledge the alarm, ending the blinking, the digit flashing and the reminders while the overrun keeps counting. A sound that is already playing does not need to stop.

Today the whole alarm lives in timeUp, which runs once when the countdown reaches zero. It shows the time, then picks the sound. With no custom path it plays the built-in alarm.wav. With a custom path it plays that file through AudioPlayer, unless sound is switched off. After that it sets blinkCount to 20, makes the indicator visible and restarts blinkTimer. Depending on the preferences, it may also bring the window forward and start the digit flashing. From then on the only alarm-related logic is in showTime. It calls stopAlarm when the engine is no longer finished and the blink timer is running or the indicator is visible. Nothing ever fires the sound or the blink a second time, so the alarm is a single event. Someone who misses it gets no further signal, however long the overrun grows.

The cause is structural. The sound-and-blink sequence is written inline in timeUp, and the panel keeps no state saying an alarm is still unanswered. To repeat the alarm I first move the sound choice and the blink start into one private method, soundAlarm, that both timeUp and the reminders can call. Then I add a flag, alarmPending, that is true from timeUp until the alarm is stopped, plus a counter, remindersGiven. The sound logic moves without changes: the same null check, the same isSoundOff guard for custom files, the same MalformedURLException handling, and the same blinkCount of 20 followed by blinkTimer.restart(). I adjust one comment inside it. It used to say the label and flashing still start when the URL is malformed. Flashing now belongs to timeUp only, so the comment now speaks of the label alone.

Where should reminders be triggered? The code already offers a natural place. showTime is called from the engine listener, probably on every tick. In an expired countdown it already computes the overrun: hundredths is (elapsed − duration) / 10 and seconds is hundredths / 100. So after the stop check, if alarmPending is set, the mode is MODE_COUNTDOWN and the engine is expired, showTime passes seconds to remindIfDue. A separate Swing timer for reminders would duplicate the engine's clock and could drift from the displayed overrun. It would also need its own start and stop bookkeeping next to blinkTimer. Driving reminders off the same number the digits show keeps them consistent. Pausing also behaves as expected: no ticks means no reminders.

remindIfDue works out how many reminders are due as overrunSeconds / REMINDER_SECONDS, capped at MAX_REMINDERS. If that is more than remindersGiven, it sets remindersGiven to that value and sounds the alarm once. Setting the counter to the due value, instead of adding one, matters when ticks arrive late. Take an overrun of 125 s with no reminders given yet. Under the present code nothing happens at 125 s. Under the new code, due is 125 / 60 = 2, a single reminder sounds, and remindersGiven becomes 2. The missed reminder at 60 s is not replayed back to back with the one at 120 s. The next reminder comes at 180 s. The cap of ten keeps a timer left running overnight from playing the sound forever. After ten reminders, due stays at 10, so nothing further sounds. alarmPending stays set so a later reset still clears everything.

There is one edge case around timeUp itself. If the engine only notices expiry late, for instance after the machine wakes from sleep, the overrun could already be several minutes when timeUp runs. If remindersGiven started at 0, the very next showTime would fire a reminder right after the main alarm. So timeUp seeds remindersGiven from the engine: (elapsed − duration) / 1000 / REMINDER_SECONDS, capped the same way. For nonnegative values this is the same second count that showTime derives. If timeUp runs at an overrun of 300 s, the counter starts at 5 and the first reminder comes at 360 s. If timeUp runs exactly at zero, the counter starts at 0 and the first reminder comes at 60 s. A tiny negative difference would divide to 0 in Java's truncating arithmetic, so that case is harmless.

Order inside timeUp matters. showTime is still called first, while alarmPending is still false, so that first call cannot trigger a reminder. Only after soundAlarm has run do I set alarmPending and seed the counter. The bring-to-front and flashing behaviour stays in timeUp and is not repeated by reminders. Pulling a window forward every minute is more intrusive than the setting's name promises. The flashing does not need repeating anyway, because it continues until stopAlarm.

Stopping has to cover the new state too. stopAlarm now clears alarmPending and resets remindersGiven before stopping blinkTimer, hiding the indicator and stopping the flashing. The condition in showTime needs widening. Today it calls stopAlarm only if blinkTimer is running or the indicator is visible. Between reminders, once the 20-tick blink has finished, the timer may well be stopped and the label hidden. A reset at that moment would leave alarmPending set. A pending flag that outlives a reset is a latent bug. It is harmless with the expired-countdown check in place, but it is still wrong. So the condition becomes alarmPending or blinkTimer.isRunning() or indicator.isVisible(), and I update its comment to match.

The reminder check also requires MODE_COUNTDOWN. If the mode is switched to stopwatch or clock while the engine still reports finished, the seconds value there is elapsed time, not overrun. Feeding it to remindIfDue would be wrong. In those modes the reminders simply wait, and they end once stopAlarm runs.

For acknowledgement I use the ALARM label itself. It is the thing the user is looking at when the alarm goes off. A new hotkey would have to be coordinated with PanelController's own hotkey handling, which is switched through window.hotkeysEnabled. In addAlarm the label gets a hand cursor and a mouse listener. The listener is a small private static nested class, AcknowledgeListener, extending MouseAdapter. The program already uses named listener classes such as BlinkListener rather than anonymous ones, so a named class fits. It reacts in mousePressed, because mouseClicked is dropped when the pointer moves slightly between press and release. It calls acknowledgeAlarm, which stops the alarm through stopAlarm. The engine is untouched, so the overrun keeps counting and TIME UP stays in the bottom label. acknowledgeAlarm exists as its own method so the intent reads clearly at the call site. The label is added to PALETTE_LAYER, and the controller sits in MODAL_LAYER above it. Whether the controller's bounds cover the label's corner and swallow the press still has to be checked. The constructor comment calls the controller "above the ALARM label", which suggests they overlap in z-order but probably not in area.

I do not try to stop a sound that is already playing. The only audio calls in this class are SoundLoader.playSound and AudioPlayer.play, and neither has a stop counterpart used here. Guessing at such an API would be wrong. The task states this limit explicitly.

The edits needed are these. Imports for Cursor, MouseAdapter and MouseEvent. The new fields and constants beside blinkCount, whose comment changes because reminders now set it to 20 too. The listener wiring in addAlarm. The stopAlarm changes and the new acknowledgeAlarm. The split of timeUp into timeUp, soundAlarm and remindIfDue. The widened condition and reminder call in showTime. The nested listener at the end. The file header also gets a sentence about reminders and acknowledgement, so it still describes what the window does.

A test should pin down several things. After timeUp, driving showTime with an overrun of 59 s gives no reminder, and 60 s gives one, with the indicator visible again. An overrun of 125 s straight after timeUp at zero sounds once and leaves remindersGiven at 2. The count never passes 10. A reset clears alarmPending even when the indicator is hidden. A press on the indicator hides it and clears the pending state while the engine stays finished. The existing tests on indicator visibility and validateSoundFile keep their meaning, because the blink start and the file check are unchanged.

@@ -4,8 +4,9 @@
  * sends its command name to MainWindow.execute. showTime, setPlaying and timeUp take the engine's
  * state: showTime turns milliseconds into days, seconds and hundredths for the digits, status
  * labels, visualiser and title. timeUp starts the alarm sound, the ALARM label blink and optional
- * flashing, and showTime calls stopAlarm once the engine is no longer finished. Settings are read
- * from Preferences each time they are used.
+ * flashing; showTime repeats the sound and the blink for every further minute of overrun, at most
+ * ten times, and calls stopAlarm once the engine is no longer finished. A click on the ALARM label
+ * acknowledges the alarm. Settings are read from Preferences each time they are used.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.dnd.DropTarget;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 
@@ -66,9 +70,20 @@
 
     int clickCount;
     /**
-     * Set to 20 by timeUp and cleared by stopAlarm.
+     * Set to 20 by timeUp and by each reminder, cleared by stopAlarm.
      */
     int blinkCount;
+    /** Seconds of overrun between two reminders. */
+    static final int REMINDER_SECONDS = 60;
+    /** After this many reminders the alarm stays quiet. */
+    static final int MAX_REMINDERS = 10;
+    /**
+     * True from timeUp until stopAlarm: while it is set, showTime sounds a reminder for every
+     * further REMINDER_SECONDS of overrun, at most MAX_REMINDERS times.
+     */
+    boolean alarmPending;
+    /** The reminders counted as given for the current alarm. */
+    int remindersGiven;
     JComponent indicator;
     Timer blinkTimer;
 
@@ -131,6 +146,10 @@
         // Absolute bounds, because a JLayeredPane places its children without a layout manager.
         label.setBounds(8, 8, label.getPreferredSize().width, label.getPreferredSize().height);
         label.setVisible(false);
+        // A press on the label acknowledges the alarm: the blinking, flashing and reminders stop,
+        // while the overrun goes on counting.
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new AcknowledgeListener(this));
         indicator = label;
         getLayeredPane().add(indicator, JLayeredPane.PALETTE_LAYER);
         blinkTimer = new Timer(400, new BlinkListener(this));
@@ -167,8 +186,18 @@
         controller.refresh();
     }
 
-    /** The countdown is no longer up (reset, mode change, more time): the blinking and flashing stop. */
+    /** A press on the ALARM label: the alarm is acknowledged, although the countdown stays up. */
+    void acknowledgeAlarm() {
+        stopAlarm();
+    }
+
+    /**
+     * The countdown is no longer up (reset, mode change, more time) or the alarm was acknowledged:
+     * the blinking, flashing and reminders stop.
+     */
     void stopAlarm() {
+        alarmPending = false;
+        remindersGiven = 0;
         blinkTimer.stop();
         blinkCount = 0;
         indicator.setVisible(false);
@@ -285,6 +314,26 @@
         // comes forward.
         showTime();
         Preferences prefs = Preferences.getInstance();
+        soundAlarm(prefs);
+        // From now on showTime repeats the alarm for every further REMINDER_SECONDS of overrun.
+        // The count starts from the present overrun, so an expiry noticed late does not fire a
+        // reminder right after this alarm.
+        TimerCore engine = window.engine;
+        long overrunSeconds = (engine.getElapsed() - engine.getDuration()) / 1000;
+        remindersGiven = (int) Math.min(overrunSeconds / REMINDER_SECONDS, MAX_REMINDERS);
+        alarmPending = true;
+        if (prefs.isBringWindowFrontOnAlarm()) {
+            // setState(NORMAL) restores a minimised window before toFront raises it.
+            setState(NORMAL);
+            toFront();
+        }
+        if (prefs.isFlashDigitsWhenOverrunning()) {
+            clockPanel.startFlashing();
+        }
+    }
+
+    /** The alarm sound and the ALARM label blink, for timeUp and for each reminder. */
+    private void soundAlarm(Preferences prefs) {
         String custom = prefs.getCustomAlarmPath();
         // With no custom path the built-in alarm.wav plays; a custom file plays only when sound is
         // not switched off.
@@ -292,8 +341,8 @@
             SoundLoader.playSound("alarm.wav", false);
         } else if (!prefs.isSoundOff()) {
             try {
-                // The path becomes a file URL; a malformed one is printed, and the label and
-                // flashing still start.
+                // The path becomes a file URL; a malformed one is printed, and the label still
+                // starts blinking.
                 AudioPlayer.play(new File(custom).toURI().toURL(), 0, true);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -304,13 +353,18 @@
         blinkCount = 20;
         indicator.setVisible(true);
         blinkTimer.restart();
-        if (prefs.isBringWindowFrontOnAlarm()) {
-            // setState(NORMAL) restores a minimised window before toFront raises it.
-            setState(NORMAL);
-            toFront();
-        }
-        if (prefs.isFlashDigitsWhenOverrunning()) {
-            clockPanel.startFlashing();
+    }
+
+    /**
+     * Sounds a reminder once the overrun reaches the next multiple of REMINDER_SECONDS. Example:
+     * an overrun of 125 s with no reminder given yet makes 2 due; one reminder sounds and
+     * remindersGiven becomes 2, so the missed one is not played late.
+     */
+    private void remindIfDue(long overrunSeconds) {
+        long due = Math.min(overrunSeconds / REMINDER_SECONDS, MAX_REMINDERS);
+        if (due > remindersGiven) {
+            remindersGiven = (int) due;
+            soundAlarm(Preferences.getInstance());
         }
     }
 
@@ -350,10 +404,14 @@
 
         clockPanel.getTopLabel().setText(MODE_NAMES[mode]);
         String state = "";
-        // An alarm that is still blinking or showing is stopped once the engine is no longer
-        // finished, for example after a reset or after time is added.
-        if (!engine.isFinished() && (blinkTimer.isRunning() || indicator.isVisible())) {
+        // An alarm that is still blinking, showing or waiting for reminders is stopped once the
+        // engine is no longer finished, for example after a reset or after time is added.
+        if (!engine.isFinished() && (alarmPending || blinkTimer.isRunning() || indicator.isVisible())) {
             stopAlarm();
+        }
+        // In an expired countdown seconds is the overrun, which drives the reminders.
+        if (alarmPending && mode == TimerEngineImpl.MODE_COUNTDOWN && engine.isExpired()) {
+            remindIfDue(seconds);
         }
         // TIME UP wins over PAUSED, which wins over RUNNING; clock mode never shows RUNNING.
         if (mode == TimerEngineImpl.MODE_COUNTDOWN && engine.isFinished()) {
@@ -392,4 +450,18 @@
             setTitle(title);
         }
     }
+
+    /** Acknowledges the alarm when the ALARM label is pressed. */
+    private static final class AcknowledgeListener extends MouseAdapter {
+        private final AlarmPanel owner;
+
+        AcknowledgeListener(AlarmPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            owner.acknowledgeAlarm();
+        }
+    }
 }
